The card type picker always opens with all four rows looking alike, even when the user has already chosen a type, so it does not show what is currently set. Callers should be able to open it with their current type shown as selected, while existing callers keep today's behaviour.

Today the picker is built only from a callback. `newInstance` stores the callback in a field, and `onCreateView` sets up the window, inflates `dialog_card_type_select` and wires all five rows through `initView`. Nothing tells the dialog which type the caller already holds, so when the user reopens it to change a type, none of the rows `tv_type_0` to `tv_type_3` can stand out. The input fragments probably keep the chosen index, because they receive it through `onResult`. They just have no way to pass it back in.

I am adding a second `newInstance` that takes the current index and stores it in a private field that defaults to -1, meaning nothing is selected. The existing one-argument `newInstance` stays as it is, so both input fragments compile and behave exactly as now. After inflation, `onCreateView` marks the matching row with `setSelected(true)`. Using the view's selected state, rather than changing text colour here, leaves the look to the layout's selectors. Those selectors probably need a selected state for the row to look different, and that still has to be checked. I keep the index in a field and not in the arguments Bundle because a recreated picker has no callback and dismisses itself in `onCreate`, so it never needs the index back.

An index outside 0 to 3 must not crash and must not highlight anything. The lookup uses a local array of the four row ids and checks `selectedType >= 0 && selectedType < typeIds.length` first. For example, `newInstance(cb, 2)` selects `tv_type_2` and leaves the other three rows unselected. `newInstance(cb)` or `newInstance(cb, 7)` selects nothing, which is what every caller gets today. `onClick` still dismisses first and then reports the tapped index, so tapping the already selected row reports that same index again.

A test should open the picker through the new factory with index 1 and assert that only `tv_type_1` is selected. It should also check that the one-argument factory leaves all four rows unselected, and that an out-of-range index neither throws nor selects a row.

@@ -31,6 +31,12 @@
      */
     public SimpleCallBack<Integer> callBack;
 
+    /**
+     * Index 0 to 3 of the type the caller already holds, shown as selected when the rows are
+     * built. -1, the default, and any other out-of-range value select no row.
+     */
+    private int selectedType = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,15 @@
     public static CardTypeFragmentDialog newInstance(SimpleCallBack<Integer> callBack) {
         CardTypeFragmentDialog dialog = new CardTypeFragmentDialog();
         dialog.callBack = callBack;
+        return dialog;
+    }
+
+    /**
+     * Like newInstance(callBack), but also marks the row of selectedType (0 to 3) as selected.
+     */
+    public static CardTypeFragmentDialog newInstance(SimpleCallBack<Integer> callBack, int selectedType) {
+        CardTypeFragmentDialog dialog = newInstance(callBack);
+        dialog.selectedType = selectedType;
         return dialog;
     }
 
@@ -97,6 +112,10 @@
         window.setWindowAnimations(0);
         View view = inflater.inflate(R.layout.dialog_card_type_select, container, false);
         initView(view);
+        int[] typeIds = {R.id.tv_type_0, R.id.tv_type_1, R.id.tv_type_2, R.id.tv_type_3};
+        if (selectedType >= 0 && selectedType < typeIds.length) {
+            view.findViewById(typeIds[selectedType]).setSelected(true);
+        }
         return view;
     }
 }
